Invite codes are often pasted from a message or typed the way they are read out, so they arrive as "AB12-D", "AB 12 D" or with a stray space at the end. The join screen rejects all of these as invalid, although the code itself is right, and the message does not say why.

Please accept codes that contain spaces, dashes or invisible formatting characters, and treat them as the same code without those characters, both in the checks and in everything passed on afterwards. Anything else that is not a letter or digit should still be refused with today's invalid-code message.

The local check in onFailure compiles the pattern "[a-zA-Z0-9]+" and calls matches() on the string exactly as it was submitted. Because matches() needs the whole string to fit, a single space or dash anywhere makes it fail. The else branch then reports join_invite_code_invalid_error and queues nothing. For a user who pasted a correct code with a trailing space, that message is misleading, because the code is fine and only its formatting is not.

Take "AB12-D" as an input. Under the present lines the dash does not fit the character class, so matches() returns false and the user sees the invalid-code message. With the separators dropped first, the string becomes "AB12D", matches() returns true, and the upper-cased value is also "AB12D". Its length is 5, so lastChar is read at index 4 and is 'D'. From there the code goes through the same app type comparison as a code typed without the dash.

The obvious alternative is to widen the pattern so that it allows spaces and dashes. That is not enough, because lastChar is taken from the end of the same string. With "AB12D-" a wider pattern would let the code through, but the last character would then be '-' instead of 'D', and the app type comparison would look at the wrong character. The separators would also travel on in EXTRA_OTP_CODE. Cleaning the string once, before any check, solves all of this in one place and leaves the pattern as strict as it is.

Everything after the cleaning has to use the cleaned value, not the parameter. There are four such uses in onFailure: the matcher, the upper-casing together with the index for lastChar, the assignment to pendingInviteCode, and the EXTRA_OTP_CODE extra on the auth intent. If one of them kept inviteCode, the activity could check one string and send another. The index matters in particular, since inviteCode.length - 1 for "AB12-D" is 5, which lies beyond the end of the five-character cleaned string and would throw. I therefore introduce a local named code and read only that from the matcher onwards, while the parameter keeps its name because onFailure is an override.

The comment on pendingInviteCode says that it is set only when a code passes the local checks and the auth job is queued, and that stays true. I extend it to say that the field holds the code without separators, because whoever reads the field later should know it can differ from what the user typed. It also makes explicit that the stored code and the code sent to AuthJobIntentService are the same text.

Which characters count as separators needs some thought. An ASCII space and hyphen cover the simplest cases, but keyboards and chat apps replace a hyphen with an en dash, and copied text can carry a non-breaking space. Kotlin's Char.isWhitespace covers the non-breaking space as well as tabs and line breaks, and the DASH_PUNCTUATION category covers the hyphen and the typographic dashes. I also include the FORMAT category, which holds zero-width spaces, soft hyphens and direction marks. A user cannot see those at all, so a rejection caused by one of them is impossible to understand from the screen.

I do not want to go further and drop every character that is not a letter or digit. That would turn "AB1#2D" into an acceptable-looking "AB12D", although the '#' probably means a typing mistake or a string that was never an invite code. Under the new lines the '#' survives the cleaning, matches() returns false, and the user gets the same invalid-code message as now. An underscore or a dot is refused in the same way.

The empty case needs a check, because lastChar indexes into the string. An input of " - " becomes an empty string after cleaning. The pattern requires at least one character, so matches() returns false and the index lookup is never reached. The user sees the invalid-code message, which is also what this input gives today. A code that already consists only of letters and digits contains no separators, so the cleaning returns equal text and its path through the checks does not change.

The cleaning itself needs no activity state, so it fits as a private function in the companion object next to CONSTANT_ZERO, with the two character categories in a private set. JoinInviteCallback holds a JoinInviteActivity, and nothing it could call changes its signature. One thing still has to be checked: the code entry field may have its own character filter or length limit, which could cut a pasted code short before it reaches onFailure.

A test should pin down that "AB12-D", "AB 12 D" and "AB12D" followed by a non-breaking space all queue the job with EXTRA_OTP_CODE equal to "AB12D". It should also cover "ab12-d", which must be sent as "ab12d", since upper-casing serves only the last-character check. On the rejecting side, " - " and "AB1#2D" should queue nothing and report the invalid-code message.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join through an invite by typing a code or scanning a QR code on two swipeable tabs.
- * A submitted code goes through onFailure, which checks its characters and its last letter against
- * the app type, then queues AuthJobIntentService and shows a loading state. The outcome comes back
+ * A submitted code goes through onFailure, which drops spaces, dashes and invisible formatting
+ * characters, checks the remaining characters and the last letter against the app type, then
+ * queues AuthJobIntentService and shows a loading state. The outcome comes back
  * over EventBus, which is registered only between onStart and onStop. An AuthenticationResult
  * opens the privacy statement with the account id, code and invite type. A LOGGED_IN KeyedValue
  * carries an error, which is reported and shown as a toast.
@@ -51,7 +52,8 @@
     lateinit var inviteCodeValidationManager: Validator
     /**
      * Set only when a code passes the local checks and the auth job is queued; it is null if a
-     * result arrives without an earlier submission.
+     * result arrives without an earlier submission. It holds the code without separators, the same
+     * text that AuthJobIntentService receives, which can differ from what the user typed.
      */
     private var pendingInviteCode: String? = null
     private lateinit var binding: JoinInviteBinding
@@ -110,18 +112,22 @@
 
     /**
      * Checks a typed code on the device and starts authentication when it passes; every rejection
-     * is reported through JoinInviteCallback with a message for that case.
+     * is reported through JoinInviteCallback with a message for that case. Separators in the code
+     * are dropped first, so "AB12-D" and "AB 12 D" are both handled as "AB12D".
      */
     override fun onFailure(inviteCode: String) {
         val callback = JoinInviteCallback(this)
-        // matches() needs the whole code to be letters or digits, so an empty code fails here and
-        // the last-character lookup never sees an empty string.
+        // Everything below uses the cleaned code, so the text that is checked is also the text
+        // that is sent.
+        val code = removeSeparators(inviteCode)
+        // matches() needs the whole code to be letters or digits, so a code that is empty or held
+        // only separators fails here and the last-character lookup never sees an empty string.
         val pattern: Pattern = Pattern.compile("[a-zA-Z0-9]+")
-        val matcher: Matcher = pattern.matcher(inviteCode)
+        val matcher: Matcher = pattern.matcher(code)
         if (matcher.matches()) {
             // Upper-casing lets a lowercase last letter count; for example, "ab12d" ends in 'D'.
-            val inviteCodeCapital = inviteCode.uppercase(Locale.getDefault())
-            val lastChar = inviteCodeCapital[inviteCode.length - 1]
+            val inviteCodeCapital = code.uppercase(Locale.getDefault())
+            val lastChar = inviteCodeCapital[code.length - 1]
             val appTypeStr = inviteCodeValidationManager.appResources.getString(R.string.app_type)
             val inviteAppType = AppType.fromString(appTypeStr)
             // The last character of the code has to match the app type it is entered in
@@ -153,17 +159,17 @@
             }.takeIf { it }?.let {
                 // Only a true result gets here; on false the error callback has already run and
                 // nothing is sent.
-                pendingInviteCode = inviteCode
+                pendingInviteCode = code
                 // The loading state stays until one of the two event handlers hides it.
                 setLoadingVisible(true, null)
                 val authIntent = Intent(this, AuthJobIntentService::class.java)
                 authIntent.action = "ACTION_AUTH_OTP"
-                authIntent.putExtra("EXTRA_OTP_CODE", inviteCode)
+                authIntent.putExtra("EXTRA_OTP_CODE", code)
                 JobEnqueuer.enqueue(this, AuthJobIntentService::class.java, 10022, authIntent)
             }
         } else {
-            // Codes with other characters get the same invalid-code message, and no request is
-            // sent.
+            // Codes with characters other than letters, digits and separators get the same
+            // invalid-code message, and no request is sent.
             callback.invoke(inviteCodeValidationManager.appResources.getString(R.string.join_invite_code_invalid_error))
         }
     }
@@ -226,5 +232,23 @@
 
     companion object {
         const val CONSTANT_ZERO: Int = 0
+
+        /**
+         * DASH_PUNCTUATION covers the hyphen and the longer dashes that keyboards put in its
+         * place. FORMAT covers invisible characters such as zero-width spaces and soft hyphens,
+         * which can come along with copied text.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Returns the code without whitespace, dashes and invisible formatting characters. Any
+         * other character stays, so that a mistyped code is still rejected by the checks.
+         */
+        private fun removeSeparators(rawCode: String): String = rawCode.filterNot { char ->
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+        }
     }
 }
